The system message list never recognises its last page by itself. When the server returns a page with fewer messages than were asked for, the list still acts as if more may follow. The footer keeps offering "load more", and the user has to pull up once more only to trigger a request that comes back empty. That is most noticeable when all messages fit on the first page. A short page, whether from a refresh or a load-more, should end the list at once. Full pages and empty results should behave as they do now.

Today both request paths decide "more data or not" only from emptiness. In `loadMore`, any non-empty page is appended and followed by `refreshLayout.finishLoadMore(true)`. Only a null or empty page leads to `finishLoadMoreWithNoMoreData()`. In `refresh`, a non-empty page replaces the adapter contents and the refresh always ends with `finishRefresh(true)`, so the footer stays in its normal state. The request carries a `size`, and the server cannot return more than that. A page with fewer items than `size` is therefore already proof that nothing follows, yet the code ignores that signal and spends one more round trip to find out.

Suppose the helper asks for pages of 10, and the user has 4 messages. Today the refresh sends page 0, gets 4 items, shows them and calls `finishRefresh(true)`. The footer still invites a pull. Pulling sends the next page, receives an empty list and only then calls `finishLoadMoreWithNoMoreData()`. With the change, the same 4-item answer shows the items and ends the refresh with `finishRefreshWithNoMoreData()`. The footer shows the end at once and no second request is made. A load-more that returns 7 of 10 likewise appends the 7 and ends with no more data. A load-more returning 10 of 10 still ends with `finishLoadMore(true)`, exactly as now.

I want the "is this the last page" rule in one place, because both callbacks need the same comparison against the same `size`. I'll add a small private helper that takes the list and the requested size. It returns true only when `size` is positive and the list is shorter than it. The positive guard changes nothing: if the helper ever passed 0 or a negative size, no list could be shorter than it, so no page would count as short even without the guard and paging would continue as today. With the guard, that case falls back to today's emptiness-only behaviour.

For the refresh path I considered calling `finishRefresh(true)` and then `setNoMoreData(true)` on the layout. I prefer the combined `finishRefreshWithNoMoreData()`. `finishRefresh(true)` probably settles the no-more-data state when its delayed finish runs, so a separate setter called just before could be undone. The combined call ends the refresh as successful, so the existing comment that "either way the refresh ends as successful" stays true. For load-more, `finishLoadMoreWithNoMoreData()` is already used in the file, so the short-page branch simply reuses it after appending.

Empty results keep their current handling on purpose. An empty or null refresh still shows the no-data view, leaves the adapter alone and ends with `finishRefresh(true)`. An empty load-more still ends with no more data. Applying the short-page rule only inside the non-empty branches keeps those paths identical. It also means the list passed to the helper is never null, so the helper needs no null check of its own.

A later refresh after the end was reached needs no extra work. A full first page still ends with plain `finishRefresh(true)`, which, as today, should leave the footer able to load again. A short first page ends with no more data again, which is correct. Errors are untouched: `finishRefresh(false)` and `finishLoadMore(false)` remain as they are.

The doc comment on `loadMore` describes the outcomes by emptiness only, so it has to mention the short page. I also want a brief comment in `refresh` explaining why a short first page ends the list immediately. The class-level description still holds, since load-more either appends or marks the end, and refresh either replaces the list or shows the no-data view.

A test should pin down four cases with a requested size of 10. A refresh returning 4 items ends with no more data and the adapter holds those 4. A refresh returning 10 ends with a normal successful refresh. A load-more returning 10 ends with `finishLoadMore(true)`. A load-more returning 3 appends the 3 and ends with no more data. It should also confirm that a size of 0 never marks a non-empty page as the last one.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Appends a page: a non-empty page ends loading as successful, a null or empty page marks the
-     * end with no more data, and an error ends loading as failed.
+     * Appends a page: a full page ends loading as successful, a non-empty page shorter than the
+     * requested size is appended and marks the end with no more data, a null or empty page marks
+     * the end with no more data, and an error ends loading as failed.
      */
     private void loadMore(int page, int size, RefreshLayout refreshLayout, RVBindingAdapter<SystemPush.ContentBean> adapter) {
         Map<String, Object> map = new HashMap<>();
@@ -84,7 +85,13 @@
 
                 if (list != null && list.size() > 0) {
                     adapter.loadMore(list);
-                    refreshLayout.finishLoadMore(true);
+                    if (isLastPage(list, size)) {
+                        // A short page is the server's last one; stop offering load-more now
+                        // instead of waiting for an extra empty request.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -112,13 +119,20 @@
 
                 // A null or empty page shows the no-data view and leaves the old items in the
                 // adapter; either way the refresh ends as successful.
+                boolean lastPage = false;
                 if (list != null && list.size() > 0) {
                     mRefreshView.removeNoDataView();
                     adapter.refresh(list);
+                    lastPage = isLastPage(list, size);
                 } else {
                     mRefreshView.showNoDataView();
                 }
-                refreshLayout.finishRefresh(true);
+                // When everything fits on the first page, the footer shows the end straight away.
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh(true);
+                }
             }
 
             @Override
@@ -130,6 +144,14 @@
         });
     }
 
+    /**
+     * A page holding fewer items than were asked for is the last one the server has. A size that
+     * is not positive never marks a page as the last.
+     */
+    private boolean isLastPage(List<SystemPush.ContentBean> list, int size) {
+        return size > 0 && list.size() < size;
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_system_push;
